When the media store has no pictures, or the query returns nothing, the picker shows only the top bar over a blank area, which looks broken or still loading. The picker should tell the user that no pictures were found instead of showing an empty grid.

Today onCreate adds the RecyclerView straight into the vertical root with a weight of 1 and then calls loadImages. If the cursor is null, loadImages returns early. If every row is skipped because its path is null or its file is gone, images stays empty. Either way getItemCount returns 0 and the area under the bar stays blank. Nothing separates "no pictures on this device" from "still loading". This probably also happens when storage access has not been granted, because the query then likely yields nothing.

The screen is built entirely in code, so the natural fix is a centred TextView that sits in the same space as the grid. I wrap the grid and the message in a FrameLayout, give both match-parent params, and give that frame the weight the grid had before. After loadImages and notifyDataSetChanged, the message becomes VISIBLE only when images is empty and GONE otherwise. I considered swapping the grid out of the root instead, but toggling one view's visibility is simpler. It also keeps the grid's adapter untouched. The images list only changes in loadImages, and loading happens once in onCreate, so the visibility needs to be decided only once.

The message is added after the grid, so when it is visible it draws above the grid, which has nothing to show at that point anyway. When it is GONE it takes no touches, so cell taps still reach the RecyclerView. The confirm button and the selection logic do not change. Preselected paths still count in the confirm text even when no pictures are listed. The comment in loadImages about the null cursor leaving the grid empty now has to mention the message, and so does the comment before loadImages in onCreate.

For example, with zero usable rows the screen currently shows the bar and a blank area. With the change, "没有找到图片" appears centred in that area. With five existing pictures, images has size 5, the message is GONE, and the grid shows the same five cells as before. A test should check both visibility states for an empty and a non-empty result.

@@ -113,13 +113,23 @@
         // The cell side is a third of the screen width in whole pixels. A 1080 px screen gives 360
         // px cells, and any remainder of the division is left unused.
         grid.setAdapter(new ImageAdapter(getResources().getDisplayMetrics().widthPixels / 3));
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A centred message shares the grid's space and is shown only when no picture is found,
+        // so an empty result does not look like a blank or unfinished screen.
+        TextView empty = new TextView(this);
+        empty.setText("没有找到图片");
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         // Loading runs on the main thread before the first layout. The adapter is then told once
-        // that its data has changed.
+        // that its data has changed, and the empty message is shown only if nothing was found.
         loadImages();
         grid.getAdapter().notifyDataSetChanged();
+        empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         updateConfirm();
     }
 
@@ -129,7 +139,7 @@
         // DATE_ADDED in descending order puts the newest pictures first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // If the query returns no cursor, the grid stays empty.
+            // If the query returns no cursor, the grid stays empty and the empty message is shown.
             if (cursor == null) {
                 return;
             }
